The recharge dialog tests cover the for-result variant of the dialog much more thinly than the plain one. Its single test opens the dialog and closes it again at once. It never checks that the products are listed or what the caller gets after a payment attempt fails. It also keeps only the last value delivered, so a repeated or premature result can pass. We want the for-result variant held to the same product and failed-payment checks as the plain one, and to exactly one unpaid result, delivered on dismiss. No existing check may be lost.

The for-result variant has one test, `dialogForResultReportsUnpaidOnDismiss`. It calls `showRechargeDialogForResult`, waits until the fragment manager holds something, dismisses the dialog and waits until `result` is no longer null. That proves that a dismissal eventually produces false. It says nothing about what the user sees in the dialog or about the result after a purchase has been tried and has failed.

The plain variant gets both of those checks. `rechargeDialogShowsTheServersProducts` asserts that `rvRechargeV2` has three items, and `tappingAProductWithoutPlayStoreEndsUnpaid` clicks the first row, waits for the "Payment failed" toast and asserts that the gold is still `0L`. Both tests reach the dialog through `openRecharge`, which ties the show call to the wait for the first product row. A for-result test cannot reuse that wait without also calling `show`, and I think this is why its coverage stays thin.

The second weakness is how the result is recorded. The callback assigns to a nullable `result` variable, so each call overwrites the previous one. Suppose the helper delivers false twice before the poll looks at it: the variable holds false, the wait ends and `assertEquals(false, result)` passes. If I collect the values in a list, the same run gives two entries, and comparing them with `listOf(false)` fails. That is the outcome I want, because a caller that acts on the result would act twice.

Timing has the same blind spot. If the helper delivered false as soon as the dialog appears, before any dismissal, the present test would still pass, because nothing looks at `result` until after `dismiss()`. With a list I can assert that it is empty while the dialog is open. In that premature case the list already holds one false, and the test stops there with a clear failure.

So I start by separating showing from waiting. `openRecharge` keeps its call with 1 and "from=test" and then hands over to `awaitProducts`, which contains the existing polling code. `showForResult` makes the other call, asserts that it returns true as today, and returns the list that the callback fills. The test holds that same list, so results that arrive later appear in it without further wiring.

`awaitProducts` needs one extra step. The current poll calls `single()` on the list of `RechargeDialog` fragments, and `single()` throws on an empty list instead of making the poll try again. The existing for-result test waits for a non-empty fragment list before it touches the dialog, so the dialog may not be attached on the first look there. I put that same wait in front of the product poll. The lookup stays inside the poll, because a second dialog that joins during the wait should still make `single()` fail.

For the product checks I turn the body of the existing test into `assertServersProducts`, which takes the dialog, and call it from one test per variant. Copying the assertions would be shorter to write, but the copies could drift apart, while the point is that both variants list the same thing. If the for-result dialog offered only two products, today's tests would all pass. With the shared check, the `itemCount` assertion expects 3, gets 2 and fails.

The tap and its consequences move into `tapUntilFailure`: the click on row 0, the wait for the toast and the assertion on the server's gold. The dismissal and the wait for an empty fragment manager move into `dismissAndWait`. The plain test calls these two in the same order as before and still reads the `LiveDataBus` value only after the dialog is gone, so it keeps every check it has. I tap only once per test, because the wait compares the latest toast's text, and a second tap in the same test would be satisfied by the first toast.

The new failure test follows the path a user would probably take: the products load, a tap fails, and the user gives up and closes the dialog. After the toast I assert that no result has arrived yet. The plain test dismisses the dialog itself after the failure, so the dialog evidently survives a failed payment, and a result at that moment would be premature for a caller that waits for the user to finish. The helper's own code still has to be checked on this point, but the existing test name already ties the result to dismissal.

I keep the quick-dismiss test as a separate case and do not route it through `awaitProducts`. It closes the dialog as soon as it is attached, without waiting for a product row, and that early close is a different situation from closing a loaded dialog. Waiting for the products there would quietly give up a case that is covered today. It does gain the emptiness check before dismissal and the wait for the dialog to close.

Both for-result tests end in `assertSingleUnpaidResult`, which waits until the list has an entry and then compares it with `listOf(false)`. The list's element type is `Boolean?`, matching the nullable variable it replaces, so a null delivered by the callback would be stored and then rejected. Today a null would leave `result` unchanged and the test would keep waiting, so the new form fails faster and shows the value. The limit is that a duplicate arriving well after the comparison would go unnoticed. Waiting for the dialog to close first narrows that gap, and I do not want a fixed delay to close it completely.

The class comment describes the for-result coverage as reporting false on dismiss, which is too narrow once these cases exist, so I extend it to mention the products and the single result. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * FragmentActivity is built. openRecharge shows the dialog and waits until the first product row
  * is bound. The tests check the listed products and the balance. They also check that a tap on a
  * product under Robolectric ends unpaid, with a failure toast and a false result on LiveDataBus,
- * and that the for-result variant reports false on dismiss.
+ * and that the for-result variant lists the same products and reports false exactly once, on
+ * dismiss, with or without a failed tap before it.
  */
 package app.cylatix.syveza.util
 
@@ -51,6 +52,19 @@
     private fun openRecharge(): RechargeDialog {
         // The 1 and "from=test" arguments are passed as they stand.
         RechargeDialogHelper.show(activity, activity.supportFragmentManager, 1, "from=test")
+        return awaitProducts()
+    }
+
+    private fun showForResult(): MutableList<Boolean?> {
+        // Every call of the callback adds to the returned list, so a repeated result is seen too.
+        val results = mutableListOf<Boolean?>()
+        // The helper returns true when it shows the dialog.
+        assertTrue(RechargeDialogHelper.showRechargeDialogForResult(activity.supportFragmentManager) { results.add(it) })
+        return results
+    }
+
+    private fun awaitProducts(): RechargeDialog {
+        idleUntil("the dialog") { activity.supportFragmentManager.fragments.isNotEmpty() }
         lateinit var dialog: RechargeDialog
         idleUntil("the products") {
             // The dialog is looked up again on every poll, because it joins the fragment manager
@@ -61,9 +75,30 @@
         return dialog
     }
 
+    private fun tapUntilFailure(dialog: RechargeDialog) {
+        dialog.binding.rvRechargeV2.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap ends in a "Payment failed" toast, and the account's gold on the server stays 0.
+        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Payment failed" }
+        assertEquals(0L, SweetServer.users[account.id]!!.gold)
+    }
+
+    private fun dismissAndWait(dialog: RechargeDialog) {
+        dialog.dismiss()
+        idleUntil("the dialog to close") { activity.supportFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun rechargeDialogShowsTheServersProducts() {
-        val dialog = openRecharge()
+        assertServersProducts(openRecharge())
+    }
+
+    @Test
+    fun dialogForResultShowsTheServersProducts() {
+        showForResult()
+        assertServersProducts(awaitProducts())
+    }
+
+    private fun assertServersProducts(dialog: RechargeDialog) {
         val rv = dialog.binding.rvRechargeV2
         // The server lists three products, and the first row reads 600 coins at $4.99.
         assertEquals(3, rv.adapter!!.itemCount)
@@ -77,13 +112,8 @@
     @Test
     fun tappingAProductWithoutPlayStoreEndsUnpaid() {
         val dialog = openRecharge()
-        dialog.binding.rvRechargeV2.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap ends in a "Payment failed" toast, and the account's gold on the server stays 0.
-        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Payment failed" }
-        assertEquals(0L, SweetServer.users[account.id]!!.gold)
-
-        dialog.dismiss()
-        idleUntil("the dialog to close") { activity.supportFragmentManager.fragments.isEmpty() }
+        tapUntilFailure(dialog)
+        dismissAndWait(dialog)
         // The result on "recharge_dialog_result" is read only after dismissal, and its
         // isPaySuccess is false.
         assertFalse(LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java).value!!.isPaySuccess)
@@ -91,14 +121,28 @@
 
     @Test
     fun dialogForResultReportsUnpaidOnDismiss() {
-        var result: Boolean? = null
-        // The helper returns true when it shows the dialog. The callback is the only way the test
-        // sees the result.
-        assertTrue(RechargeDialogHelper.showRechargeDialogForResult(activity.supportFragmentManager) { result = it })
+        val results = showForResult()
+        // The dialog is closed as soon as it is there, without waiting for the products.
         idleUntil("the dialog") { activity.supportFragmentManager.fragments.isNotEmpty() }
-        (activity.supportFragmentManager.fragments.single() as RechargeDialog).dismiss()
-        idleUntil("the result") { result != null }
-        // Dismissing without paying delivers false, not null.
-        assertEquals(false, result)
+        assertTrue(results.isEmpty())
+        dismissAndWait(activity.supportFragmentManager.fragments.single() as RechargeDialog)
+        assertSingleUnpaidResult(results)
+    }
+
+    @Test
+    fun dialogForResultReportsUnpaidAfterAFailedTap() {
+        val results = showForResult()
+        val dialog = awaitProducts()
+        tapUntilFailure(dialog)
+        // The failed tap alone reports nothing, because the dialog is still open.
+        assertTrue(results.isEmpty())
+        dismissAndWait(dialog)
+        assertSingleUnpaidResult(results)
+    }
+
+    private fun assertSingleUnpaidResult(results: List<Boolean?>) {
+        idleUntil("the result") { results.isNotEmpty() }
+        // Dismissing without paying delivers false, not null, and only once.
+        assertEquals(listOf(false), results)
     }
 }
